The picker accepts a start date, an end date and a preselected date, but nothing keeps the preselected date inside that range. A date after the end date, or before the start date, gets published as the day, month and year even though its year is missing from the year list, so the picker can open on a year it does not offer. The start and end dates are also public fields, yet changing them later leaves the year list stale. The current date should always lie within the range, and replacing the range should rebuild the year list and bring the date back in.

Today the constructor stores startDate and endDate and publishes the given currentDate as it is. It reads currentDate back and publishes its DAY_OF_MONTH, its 0-based MONTH plus one, and its YEAR. It then builds yearList from every year between the start year and the end year, both included. At no point is currentDate compared with the range. The year list is built only from the two boundary years, so a current date outside them yields a yearValue that does not appear in yearList.

Take a start of 2020-01-01, an end of 2023-12-31 and a current date of 2025-06-15. The current lines publish dayValue 15, monthValue 6, yearValue 2025 and yearList [2020, 2021, 2022, 2023]. The fragment observes yearValue and calls selectYear with it, so it is asked to select a year the list does not have. A current date of 2018-03-10 has the same problem at the other end, giving yearValue 2018.

The fix belongs here and not in the fragment. The view model is the single place where the three Calendars meet, and everything downstream reads its LiveData. That includes the fragment's month and day clamping and the click listener that reads dayValue, monthValue, yearValue and currentDate. Pulling the date into range before anything is published means every observer sees consistent values from the start. I clamp by moment in time with Calendar.before and after. A date before startDate becomes a clone of startDate, and a date after endDate becomes a clone of endDate. Cloning matters because publishing the caller's startDate object itself would let later edits to the LiveData value change the range as well. A date already inside the range is returned unchanged, so callers who pass a valid date see exactly what they see today. With the new lines, the 2025-06-15 example publishes dayValue 31, monthValue 12 and yearValue 2023. The 2018-03-10 example publishes dayValue 1, monthValue 1 and yearValue 2020. yearList stays [2020, 2021, 2022, 2023] in both cases.

There is one edge case. When endDate lies before startDate there is no meaningful range to clamp into. Today the year list is empty if the end year is earlier, and it holds the single start year if both dates share a year. In that case I keep the date as it was passed rather than invent a rule, so an inverted range behaves exactly as before. A comment in the helper states this, so nobody mistakes it for an oversight.

The second half of the need is that startDate and endDate are public and non-final, but the year list is computed once inside the constructor. Reassigning those fields does nothing visible. I add a public method that takes a new start and end, checks them the same way the constructor does, stores them, rebuilds yearList and re-clamps the current date. To avoid two copies of the year loop, I move it unchanged into a private buildYearList method that both the constructor and the new method call. The loop keeps its comment about the 2020 to 2023 example and the empty list for an end year before the start year, so the list contents are identical to today's for any pair of dates.

When the range changes and the current date falls outside it, the new method publishes the clamped currentDate and then dayValue, monthValue and yearValue. That is the same order the constructor uses. yearValue comes last, so the fragment's year observer probably sees month and day values that already match the new date when it recomputes its lists. If the date is still inside the new range, the method leaves all four values alone and republishes only yearList. Like the constructor, it calls LiveData.setValue, so it must run on the main thread. A null currentDate goes to the Kotlin NPE helper here too, matching the existing style.

I considered filling dayList and monthList here as well. The fragment already computes them from its own bounds and sets them on the model, and the header comment says they are never filled here, so I leave that alone. I also keep the nested null-check structure of the constructor rather than flattening it, because the behaviour there does not need to change.

The file header has to describe the new behaviour. The constructor now pulls the current date into range before publishing it, and the range can be replaced later. The comment above the currentDate.setValue call gains a sentence explaining why the clamped value is what gets published.

A test should pin down several cases. A date after the end publishes the end date's day, month and year. A date before the start publishes the start date's. A date inside the range is published as the same Calendar instance. An inverted range leaves the date untouched. Narrowing the range afterwards with the new method rebuilds yearList and moves yearValue into it, while widening it leaves dayValue, monthValue and yearValue unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the picker's state as LiveData built from three Calendars. The constructor publishes the
- * current date's day, its 1-based month and its year. It also fills the year list with every year
- * from the start year to the end year, both included. The day and month lists are created but
- * never filled here. A null read of currentDate goes to the Kotlin NPE helper.
+ * Holds the picker's state as LiveData built from three Calendars. The constructor first pulls a
+ * current date that lies outside the start-to-end range to the nearest end of it, then publishes
+ * that date's day, its 1-based month and its year. It also fills the year list with every year
+ * from the start year to the end year, both included. The range can be replaced later, which
+ * rebuilds the year list and pulls the current date in again. The day and month lists are created
+ * but never filled here. A null read of currentDate goes to the Kotlin NPE helper.
  */
 package date.picker;
 
@@ -37,8 +39,9 @@
         this.yearList = new MutableLiveData<>();
         this.currentDate = new MutableLiveData<>();
         // LiveData.setValue must run on the main thread, so this ViewModel has to be constructed
-        // there.
-        this.currentDate.setValue(currentDate);
+        // there. A current date outside the range is pulled to the nearest end of it, so the
+        // published year is always one of the listed years.
+        this.currentDate.setValue(clampToRange(currentDate));
         MutableLiveData<Integer> dayLiveData = this.dayValue;
         Calendar value = (Calendar) this.currentDate.getValue();
         if (value != null) {
@@ -53,25 +56,7 @@
                 Calendar yearSource = (Calendar) this.currentDate.getValue();
                 if (yearSource != null) {
                     yearLiveData.setValue(Integer.valueOf(yearSource.get(Calendar.YEAR)));
-                    // Only the years of startDate and endDate are used here, and their days and
-                    // months are ignored.
-                    int startYear = this.startDate.get(Calendar.YEAR);
-                    int endYear = this.endDate.get(Calendar.YEAR);
-                    ArrayList<Integer> years = new ArrayList<>();
-                    // For example, start 2020 and end 2023 give a span of 3 and the list [2020,
-                    // 2021, 2022, 2023]. An end year before the start year leaves the list empty.
-                    int span = endYear - startYear;
-                    if (span >= 0) {
-                        int offset = 0;
-                        while (true) {
-                            years.add(Integer.valueOf(startYear + offset));
-                            if (offset == span) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
-                    this.yearList.setValue(years);
+                    this.yearList.setValue(buildYearList());
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -83,4 +68,62 @@
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
     }
+
+    // Replaces the range after construction. Like the constructor, this must run on the main
+    // thread. The year list is rebuilt, and a current date now outside the range is pulled in.
+    public void updateRange(Calendar startDate, Calendar endDate) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(startDate, "startDate");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(endDate, "endDate");
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.yearList.setValue(buildYearList());
+        Calendar current = (Calendar) this.currentDate.getValue();
+        if (current == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        Calendar clamped = clampToRange(current);
+        if (clamped != current) {
+            this.currentDate.setValue(clamped);
+            this.dayValue.setValue(Integer.valueOf(clamped.get(Calendar.DAY_OF_MONTH)));
+            this.monthValue.setValue(Integer.valueOf(clamped.get(Calendar.MONTH) + 1));
+            this.yearValue.setValue(Integer.valueOf(clamped.get(Calendar.YEAR)));
+        }
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        // An end date before the start date describes no range, so the date is kept as given.
+        if (this.endDate.before(this.startDate)) {
+            return date;
+        }
+        if (date.before(this.startDate)) {
+            return (Calendar) this.startDate.clone();
+        }
+        if (date.after(this.endDate)) {
+            return (Calendar) this.endDate.clone();
+        }
+        return date;
+    }
+
+    private ArrayList<Integer> buildYearList() {
+        // Only the years of startDate and endDate are used here, and their days and months are
+        // ignored.
+        int startYear = this.startDate.get(Calendar.YEAR);
+        int endYear = this.endDate.get(Calendar.YEAR);
+        ArrayList<Integer> years = new ArrayList<>();
+        // For example, start 2020 and end 2023 give a span of 3 and the list [2020, 2021, 2022,
+        // 2023]. An end year before the start year leaves the list empty.
+        int span = endYear - startYear;
+        if (span >= 0) {
+            int offset = 0;
+            while (true) {
+                years.add(Integer.valueOf(startYear + offset));
+                if (offset == span) {
+                    break;
+                }
+                offset++;
+            }
+        }
+        return years;
+    }
 }
